The open interest and total volume figures in the K-line quote panel switch between full and "万" forms inconsistently. Open interest picks the compact form by counting characters, so a fractional figure such as 12345.5 shows as "1.2万". A compact text, once computed, stays after the figure drops back below a million, and tapping the toggle then brings back that outdated number. Tapping before any quote has arrived blanks both fields. The compact form should depend only on the current size of the figure, and tapping should never show an outdated value or an empty field.

The quote panel holds two texts for each of open interest and total volume: a full one and a "Wan" one divided by 10000. `updateQuote` builds them, and the `volumeLayout` click handler flips `expanded` and picks between them. The `expanded` flag works. The faults are in how the Wan texts are produced and kept.

The first fault is the threshold. Open interest goes through `BigDecimal.valueOf(openInterestValue).toPlainString()` and then `trimTrailingZeros`, and the test is `openInterestText.length() > 6`. That counts characters, not magnitude, so the decimal point and fraction digits count toward the threshold. 1234567.0 becomes "1234567", seven characters, and gets "123.5万", which is what the comment describes. But 12345.5 stays "12345.5", also seven characters, so it gets 1.23455 rounded to "1.2万". That is a compact form for a number far below a million, and it is less precise than the full text it replaces. Total volume is concatenated to a string and tested the same way. For non-negative whole numbers that equals "at least 1,000,000", but a negative figure with six digits would also cross it.

The second fault is stale state. Each branch assigns the Wan text only when the value is large. In the else branch the view gets the full text, but `openInterestWanText` and `totalVolumeWanText` keep whatever an earlier quote left. Only `initPriceFormatter` clears them, and that runs on a first load, not on every quote. Say open interest drops from 1000500 to 999800 within one contract. The view correctly shows "999800", but the field still holds "100.1万" (1000500 / 10000 = 100.05, rounded HALF_UP). With `expanded` false, one tap sets it true and shows the full text, and the next tap shows "100.1万" again, because `TextUtils.isEmpty` only checks that a Wan text exists, not that it is current.

The third fault comes before the first quote. `openInterestText` and `totalVolumeText` start as null. If the user taps the volume area before any quote reaches `updateQuote`, both views get `setText(null)` and go blank until the next quote. A related case is a contract switch: `initPriceFormatter` clears the Wan texts but not the full ones, so a tap in the gap before the new contract's first quote redraws the previous contract's full numbers.

All three faults are in one display rule that lives in two places that do not agree. `updateQuote` decides by string length and writes the view directly. The click handler decides by whether a Wan text exists. I want one rule: a Wan text exists exactly when the current figure is at least a million in magnitude. Then a single routine shows the full text when `expanded` is true or no Wan text exists, and the Wan text otherwise, and both `updateQuote` and the click handler call it.

For the threshold I compare the numeric value with a named constant of 1000000, taken with `Math.abs`, instead of patching the string test, for example by counting only digits before the decimal point. The string test is the cause of the fractional case, and the numeric comparison says what the comment already intends. For non-negative integer volumes the result is the same as today: 999999 stays full, 1000000 becomes "100.0万", 25000000 becomes "2500.0万". Only fractional open interest below a million and negative figures change, and both changes are corrections. I apply the comparison to `openInterestValue` directly and to `getTotalVolume()` widened to double, so it works whether that getter returns int or long.

A small helper turns a value into its Wan text or into null. Returning null for small values, instead of leaving the field alone, is what removes the stale text: every `updateQuote` now assigns both Wan fields unconditionally. The helper uses `numberFormat` as `updateQuote` has just set it, one fraction digit with HALF_UP. I leave those three setup calls where they are, so the later switch to two digits for the percentage works as before and the field comment about `numberFormat` stays true. If `numberFormat` were null, `updateQuote` would already fail at those setup calls, so the helper adds no new failure.

The display routine guards each view on its full text being non-null. Before the first quote, a tap then only flips `expanded` and leaves the views as they are, and the next quote draws them with the new state. To close the contract-switch gap as well, `initPriceFormatter` now clears the two full texts together with the Wan texts. After a switch, a tap does nothing visible until `updateQuote` has fresh numbers, and it no longer redraws the previous contract's values. `loadFirstData` calls `initPriceFormatter` and `loadData` then calls `updateQuote`, so in the normal path the null window is short.

Some comments need updating. The field comment on the four texts says the Wan pair is "filled only for values longer than six characters", which will be false. It now says all four start null, are cleared by `initPriceFormatter`, and that each Wan text is set at or above the threshold and null below it. The click handler's comment mentions "short values", which I reword in terms of the threshold. The comment in `updateQuote` gets the 12345.5 example alongside the existing 1234567.0 one. The comment in `initPriceFormatter` now covers the full texts too. The `expanded` and `openInterestView` comments stay true as they are.

Callers notice nothing at the API level. Every changed member is private, the one public static helper `trimTrailingZeros` is untouched, and the other code only checks whether a fragment is a `KLineFragment`. The visible differences are these: fractional open interest below a million now shows its full figure, negative six-digit figures no longer get a "万" form, the toggle never shows an outdated compact value, and an early tap no longer blanks the fields.

A test should fix these cases. Open interest 12345.5 gives "12345.5" with no Wan text. 1234567.0 still gives "1234567" and "123.5万". A quote at 1000500 followed by one at 999800 leaves `openInterestWanText` null, and toggling twice shows "999800" both times. Total volume 999999 stays full and 1000000 becomes "100.0万". A click before any quote leaves both views' text unchanged. After `initPriceFormatter`, all four texts are null.

@@ -145,13 +145,19 @@
      */
     private double preSettlementPrice;
     /**
-     * Full and divided-by-10000 texts for open interest and total volume. The "Wan" pair is
-     * cleared to null by initPriceFormatter and filled only for values longer than six characters.
+     * Full and divided-by-10000 texts for open interest and total volume. All four are null until
+     * the first quote and are cleared again by initPriceFormatter. Every updateQuote sets the full
+     * pair and sets each "Wan" text for values of at least WAN_THRESHOLD in magnitude, or to null
+     * otherwise.
      */
     private String openInterestText;
     private String totalVolumeText;
     private String openInterestWanText;
     private String totalVolumeWanText;
+    /**
+     * Magnitude from which open interest and total volume also get a divided "万" text.
+     */
+    private static final double WAN_THRESHOLD = 1000000;
     /**
      * Read from the activity's contractInfo in initData and again for every "Kline_Period_Checked"
      * event; the loader and buildKLines both use it.
@@ -277,11 +283,10 @@
         volumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a Wan text is empty, as it is for short values or right after
+                // When a Wan text is empty, as it is for values below WAN_THRESHOLD or right after
                 // initPriceFormatter, the full text shows in both states.
                 expanded = !expanded;
-                openInterestView.setText((expanded || TextUtils.isEmpty(openInterestWanText)) ? openInterestText : openInterestWanText);
-                totalVolumeView.setText((expanded || TextUtils.isEmpty(totalVolumeWanText)) ? totalVolumeText : totalVolumeWanText);
+                showVolumeTexts();
             }
         });
     }
@@ -500,28 +505,18 @@
             numberFormat.setMinimumFractionDigits(1);
             numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-            // Open interest becomes a plain decimal string with trailing zeros removed. For
-            // 1234567.0 that gives "1234567", seven characters, so the divided text is 123.4567
-            // rounded HALF_UP to one digit: "123.5万".
+            // Open interest becomes a plain decimal string with trailing zeros removed. The divided
+            // text depends on the value, not on the string length: 1234567.0 gives "1234567" and
+            // 123.4567 rounded HALF_UP to one digit, "123.5万", while 12345.5 is below
+            // WAN_THRESHOLD and keeps only "12345.5".
             openInterestText = trimTrailingZeros(BigDecimal.valueOf(openInterestValue).toPlainString());
-            if (openInterestText.length() > 6) {
-                double wanValue = openInterestValue / 10000.00;
-                openInterestWanText = numberFormat.format(wanValue) + "万";
-                openInterestView.setText(expanded ? openInterestText : openInterestWanText);
-            } else {
-                openInterestView.setText(openInterestText);
-            }
-
+            openInterestWanText = toWanText(openInterestValue);
+
+            // 25000000 becomes "2500.0万"; anything below WAN_THRESHOLD leaves the divided text
+            // null, so a figure that was large on an earlier quote cannot keep its old divided text.
             totalVolumeText = sendMarketRespose.getTotalVolume() + "";
-            // Seven or more characters switch to the divided form: 25000000 becomes "2500.0万".
-            // Shorter values show as they are.
-            if (totalVolumeText.length() > 6) {
-                double wanValue = sendMarketRespose.getTotalVolume() / 10000.00;
-                totalVolumeWanText = numberFormat.format(wanValue) + "万";
-                totalVolumeView.setText(expanded ? totalVolumeText : totalVolumeWanText);
-            } else {
-                totalVolumeView.setText(totalVolumeText);
-            }
+            totalVolumeWanText = toWanText(sendMarketRespose.getTotalVolume());
+            showVolumeTexts();
 
             lastPriceView.setText(priceFormatter.format(sendMarketRespose.getLastPrice()));
 
@@ -579,6 +574,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns value divided by 10000, formatted with numberFormat as updateQuote has set it, with
+     * "万" appended when its magnitude is at least WAN_THRESHOLD; smaller values give null.
+     */
+    private String toWanText(double value) {
+        if (Math.abs(value) < WAN_THRESHOLD)
+            return null;
+        return numberFormat.format(value / 10000.00) + "万";
+    }
+
+    /**
+     * Shows the full open interest and total volume texts when expanded is true or no divided text
+     * exists, and the divided texts otherwise. A view whose full text is still null, before the
+     * first quote or right after initPriceFormatter, keeps what it shows.
+     */
+    private void showVolumeTexts() {
+        if (openInterestText != null) {
+            openInterestView.setText((expanded || TextUtils.isEmpty(openInterestWanText)) ? openInterestText : openInterestWanText);
+        }
+        if (totalVolumeText != null) {
+            totalVolumeView.setText((expanded || TextUtils.isEmpty(totalVolumeWanText)) ? totalVolumeText : totalVolumeWanText);
         }
     }
 
@@ -760,8 +779,10 @@
             }
         }
         chart.setKLineLoadListener(this);
-        // Clearing these makes the volume toggle show the full numbers until updateQuote computes
-        // new divided texts.
+        // Clearing these keeps the volume toggle from redrawing the previous contract's numbers;
+        // it leaves the views alone until updateQuote computes texts for the new one.
+        openInterestText = null;
+        totalVolumeText = null;
         openInterestWanText = null;
         totalVolumeWanText = null;
         historyLoaded = false;
